Code that must wait for the device user to unlock has no way to be told when that happens. Today the helpers only answer "locked or not" at the moment they are asked. A locked answer is not cached, so a caller that needs credential-protected storage has to poll or set up its own broadcast handling. We want a way to hand over work that runs as soon as the user is unlocked: at once if already unlocked, otherwise exactly once after unlocking. Existing checks must keep returning what they return today.

The class answers a single question. checkUserUnlocked asks UserManager whether the user is unlocked and caches only a true answer in the volatile flag unlocked. It retries once if UserManager throws a NullPointerException. The wrappers isUserLocked and isUserUnlocked delegate to it because isCheckSupported returns true. Nothing here reacts to the moment the user unlocks. A locked answer is simply returned, and the next call queries UserManager again. Any component that must defer work until credential-encrypted storage is available has to build its own receiver or poll these methods. That duplicates exactly the knowledge this class owns.

I want to add a public entry point that takes a Context and a Runnable. If the user is unlocked already, it runs the action on the calling thread. If not, it queues the action and registers a receiver for Intent.ACTION_USER_UNLOCKED on the application context. The receiver does not trust the broadcast by itself. Its onReceive calls checkUserUnlocked, so there is still a single path that flips unlocked to true, and UserManager confirms the state before anything runs.

A narrower option would be to let the receiver set unlocked directly and run the actions. That creates two places that decide the user is unlocked. It also misses a case. A caller might call isUserUnlocked and get true before the broadcast arrives, and the queued actions should run at that point too. So the drain belongs inside checkUserUnlocked, at the spot where result turns true and unlocked is cached. A private helper called with the class lock held unregisters the receiver, clears receiverContext and hands back a copy of the pending list. The flag change and the hand-off happen under the same lock, so no action can be queued between them and then be forgotten.

This needs a small restructuring of checkUserUnlocked. The actions must not run inside the synchronized block. An action may call back into this class, and it should not hold the class lock while it runs arbitrary work. I therefore move result out of the block. It starts at true, and a ready list starts at null. Inside, the old declaration becomes an assignment to false, and the retry loop is unchanged. After the block, any ready actions run in queue order and result is returned. The old trailing "return true" for a thread that waited while another set the flag is now covered by result keeping its initial true. The return values for every path stay as before.

A subtle race sits in the new method. It checks isUserUnlocked, finds the user locked, then takes the lock and registers the receiver. If the unlock broadcast went out between those two steps, it would be missed. To cover that, the method calls checkUserUnlocked once more after registering. If the user is unlocked by then, that call drains the queue, including the new action. A second race is another thread flipping unlocked after the first check but before this thread takes the lock. The method re-reads unlocked under the lock and, in that case, runs the action directly instead of queueing it.

Other edge cases. Several callers queueing while the user is locked share one receiver, because registration happens only when unlockReceiver is null. Unregistering from inside onReceive is allowed on Android, and the drain happens on exactly that path. If both UserManager attempts throw, result stays false, the receiver stays registered and the actions stay queued. That matches the existing rule that only a true answer is final. If an action throws, the ones after it in the list are skipped. I accept that and do not swallow the exception, in keeping with how the file handles errors.

An example shows the difference. With the user locked, a caller today calls isUserUnlocked and gets false. A minute later it still has to ask again, and it gets true only if it happens to ask after unlocking. Under the new code, the same caller queues an action and gets back immediately. pendingActions holds one entry, and unlockReceiver is non-null. When ACTION_USER_UNLOCKED arrives, onReceive calls checkUserUnlocked. UserManager reports the user unlocked, so result becomes true and unlocked is cached. The receiver is unregistered and the list is emptied, and the action runs once. With the user already unlocked, the action runs right away on the caller's thread and no receiver is ever registered.

The rest of the change is supporting material. I need imports for BroadcastReceiver, Intent, IntentFilter, ArrayList and List. I also need three static fields: the pending list, the receiver, and the context it was registered on, kept so the helper can unregister it. The header comment should mention that work can be deferred until unlocking. The comment at the old trailing return becomes false and is replaced by one that explains why result defaults to true.

A test should pin down several things. An action queued while locked runs exactly once after the broadcast and is not rerun by later checks. Two actions run in the order queued. The receiver is unregistered after the drain. An action passed while already unlocked runs synchronously. A call to isUserUnlocked that observes the unlock before the broadcast also releases queued actions. isUserLocked and isUserUnlocked must return the same values as before in both states.

@@ -2,12 +2,19 @@
  * Reports whether the device user is unlocked, caching a true answer in a volatile flag so later
  * calls return at once. checkUserUnlocked uses double-checked locking on the class and fetches
  * UserManager lazily from the context. Because isCheckSupported always returns true, the flag
- * starts false and both wrappers always delegate.
+ * starts false and both wrappers always delegate. runWhenUnlocked defers work until the user
+ * unlocks, listening for the unlock broadcast while anything is queued.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UserUnlockUtils {
     /**
@@ -21,14 +28,23 @@
 
     public static UserManager userManager;
 
+    // Actions waiting for the user to unlock, run once in the order they were queued.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static BroadcastReceiver unlockReceiver;
+
+    private static Context receiverContext;
+
     // Tries up to twice, since UserManager may throw a NullPointerException.
     public static boolean checkUserUnlocked(Context context) {
         if (unlocked) {
             return true;
         }
+        List<Runnable> ready = null;
+        boolean result = true;
         synchronized (UserUnlockUtils.class) {
             if (!unlocked) {
-                boolean result = false;
+                result = false;
                 for (int i = 1; i <= 2; i++) {
                     if (userManager == null) {
                         userManager = context.getSystemService(UserManager.class);
@@ -63,12 +79,18 @@
                 // Only true is cached, so a locked answer is queried again on the next call.
                 if (result) {
                     unlocked = result;
+                    ready = takePendingActions();
                 }
-                return result;
             }
         }
-        // Reached when another thread set the flag while this one waited for the lock.
-        return true;
+        // Queued actions run outside the lock so they may call back into this class.
+        if (ready != null) {
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+        // result stays true when another thread set the flag while this one waited for the lock.
+        return result;
     }
 
     public static boolean isUserLocked(Context context) {
@@ -84,4 +106,53 @@
         }
         return checkUserUnlocked(context);
     }
+
+    /**
+     * Runs the action at once on the calling thread if the user is unlocked, otherwise once on the
+     * thread that first notices the unlock, usually the main thread.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return;
+        }
+        boolean queued = false;
+        synchronized (UserUnlockUtils.class) {
+            if (!unlocked) {
+                pendingActions.add(action);
+                queued = true;
+                if (unlockReceiver == null) {
+                    receiverContext = context.getApplicationContext();
+                    unlockReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverCtx, Intent intent) {
+                            checkUserUnlocked(receiverCtx);
+                        }
+                    };
+                    receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                }
+            }
+        }
+        if (!queued) {
+            action.run();
+            return;
+        }
+        // The user may have unlocked before the receiver was registered.
+        checkUserUnlocked(context);
+    }
+
+    // Caller holds the class lock. Drops the receiver and hands back the queued actions, or null.
+    private static List<Runnable> takePendingActions() {
+        if (unlockReceiver != null) {
+            receiverContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+            receiverContext = null;
+        }
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return ready;
+    }
 }
